A component can start the room's stream without handling a result, but has no equally simple way to stop it: it must deal with the returned observable itself. Give it a matching way to stop, and put the misplaced description of the simple start where it belongs.

openStream subscribes to startPublish() with an empty success handler and an empty error handler, so a caller gets a start in a single call and reads the outcome from the stream state. Stopping has no such form: the stop here only returns stopPublish(), and the subscription is left to whoever asks. DebugComponent, for one, passes the results of stopStream and startStream on. A component that only wants the stream to end has to repeat the empty handlers, and if it forgets to subscribe, probably nothing happens at all, since observables of this kind usually do their work on subscription. How stopPublish behaves there still has to be checked.

The wording that explains the simple start is also in the wrong place. It sits directly above the comment of isVideoLive, where it describes nothing, while openStream has no comment. With a counterpart beside it, the two need to read as a pair, so I move that text to openStream unchanged.

I add closeStream with the same shape as openStream: it subscribes to stopPublish() with both handlers empty. Calling subscribe() without an error handler would be shorter, but a failed stop would then go to the library's global error handling instead of being left to the stream state. I also decide against first asking whether the stream is publishing. If a start is still under way, that answer may well be false, and the stop would be silently dropped; passing every call to stopPublish avoids this.

Today, a caller that invokes stopStream() and ignores the result holds an observable with no subscriber; with closeStream() the stop is subscribed to at once. If stopPublish emits an error, closeStream() swallows it, just as openStream() does for startPublish. A test should pin down that one call subscribes to stopPublish exactly once, that an error does not escape, and that startPublish is not touched. LiveCoreComponent implements this interface and should inherit the default, provided it has no clashing member of that name.

@@ -50,9 +50,6 @@
         return stopPublish();
     }
 
-    /**
-     * Starts publishing and lets it run; the outcome shows in the stream state.
-     */
     /** Whether this room is a video live. */
     default boolean isVideoLive() {
         return isVideoRoom();
@@ -80,9 +77,22 @@
         updateMic(isEnableMic, userId);
     }
 
+    /**
+     * Starts publishing and lets it run; the outcome shows in the stream state.
+     */
     default void openStream() {
         startPublish().subscribe(ok -> {
         }, error -> {
         });
     }
+
+    /**
+     * Stops publishing without handing back a result, the counterpart of {@link #openStream()}; the outcome shows in
+     * the stream state. The stop is always passed on, so that a start still under way is not left running.
+     */
+    default void closeStream() {
+        stopPublish().subscribe(ok -> {
+        }, error -> {
+        });
+    }
 }
